When the date filter binding fails, its errors say too little. A root of the wrong type produces only the platform's bare cast failure. A missing child names the id but not the root it was searched in. Both errors should name the root's actual class.

bind looks up five children by id and exits through missingId on the first one it cannot find. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts rootView to ConstraintLayout twice, once for rootView and once for rlRequestedDate. When the root is some other type, that cast fails with the runtime's generic ClassCastException. Nothing in that message says the failure comes from the date filter binding. Nothing says the binding requires a ConstraintLayout because the root also fills rlRequestedDate. A caller who inflates the wrong layout, or passes the wrong view to bind, has to work this out from the stack trace.

I want to keep the exception types and the order of the checks exactly as they are. Validating the root type before the lookups would be tidier, but it would change which error a caller sees when a view is both of the wrong type and missing children. So the type check stays after the lookups and still throws a ClassCastException. It now uses an explicit instanceof test so the message can state the layout, the required type and the actual class. Doing the cast once into a local removes the duplicated cast without changing the constructor arguments. The missing-view message keeps its current prefix and resource name, and gains the class of the root that was searched. It relies only on rootView.getClass(), which cannot fail the way a second getResourceName on a root without an id could.

Take a FrameLayout root holding all five children. Today it fails with the platform's generic cast message. Afterwards the message reads "Root view of view_date_filters must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks tv_date_filter. The message keeps "Missing required view with ID: " and the resource name, which ends in "id/tv_date_filter". It then gains " in root androidx.constraintlayout.widget.ConstraintLayout".

Code that builds the binding directly through the public constructor is untouched. The comment above the cast has to be rewritten because the double cast goes away. Tests should pin down both message texts and confirm the exception types are still ClassCastException and NullPointerException.

@@ -124,16 +124,21 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout twice, once for rootView and once for
-      // rlRequestedDate; a root of another type throws ClassCastException here, after all lookups
-      // have succeeded.
-      return new ViewDateFiltersBinding((ConstraintLayout) rootView, llReadyDate,
-          (ConstraintLayout) rootView, ivReadyDateArrow, tvReadyDate, bClearRequestedDate,
-          vfDateTitle);
+      // The root fills both rootView and rlRequestedDate, so it must be a ConstraintLayout; a root
+      // of another type throws ClassCastException here, after all lookups have succeeded, with a
+      // message naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_date_filters must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ViewDateFiltersBinding(root, llReadyDate, root, ivReadyDateArrow, tvReadyDate,
+          bClearRequestedDate, vfDateTitle);
     }
     // Reached only through a break, so id names the first child in lookup order that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + rootView.getClass().getName());
   }
 }
